The interview list can only grow. Once pages have been appended, the host has no way to show a reloaded first page, for example after the candidate's interviews change. It can append the new page, which duplicates entries, or rebuild the adapter. The fragment should let the host swap the whole list for a fresh first page and bring the user back to the top.

Today the fragment has two entry points for data. `setupAdapter` picks the source's first page, builds a `JobInterviewAdapter` over it and attaches it to the `RecyclerView`. `appendJobs` then adds each later page to that same `jobs` list and calls `notifyDataSetChanged`. Nothing takes items away. If the host reloads the first page, its only options are `appendJobs`, which stacks the reloaded items under the old ones, or calling `setupAdapter` again. When the first page was non-empty, `jobs` is the source's own list, and every append went into it. Calling `setupAdapter` again would therefore just rebuild an adapter over everything accumulated so far, and it would also replace the adapter the fragment already manages.

Take an example. The list holds 10 items from the first page, and one `appendJobs` brings it to 20. The host then reloads and gets a new first page of 10. Appending gives 30 rows, 20 of them stale or duplicated. Rebuilding still shows the 20 accumulated rows. With the new method, the list holds exactly the 10 new items and the view is scrolled to position 0.

I keep the current sharing model instead of introducing a second list. The fragment clears `jobs` and refills it, then notifies the existing adapter, the same way `appendJobs` does. This matters because `appendJobs` and the adapter must keep pointing at one list. When that list is the source's list, clearing it matches what appends already do to it. After a reload the source probably holds the reloaded page anyway. An empty first page still keeps its separate list, so that case is unaffected.

The subtle edge case is aliasing. The host may pass the very list the fragment shows, for instance the source's list after the source has itself been refreshed. If I cleared `this.jobs` first and then did `addAll` from the argument, the argument would already be empty and the screen would go blank. So I copy the argument into a fresh `ArrayList` before clearing. The scroll back to the top uses `recyclerView`, which only exists after `onCreateView`, so that call is guarded. Like `appendJobs`, the method still requires `setupAdapter` to have run. I document that rather than inventing an adapter here.

The class header describes the host's calling sequence, so I extend it to mention the reload path. Paging after a reload still depends on the source's `getNextPage` and `getLoading`, which the host must reset itself. Whether `EndlessScrollListener` keeps internal counters that need resetting still has to be checked. A test should pin down four things. Replacing 20 items with 10 leaves exactly those 10 in the adapter. Passing the fragment's own list keeps its contents rather than emptying it. Replacing with an empty list shows nothing. A later `appendJobs` adds after the replaced items.

@@ -2,8 +2,9 @@
  * Lists the candidate's interview jobs and asks the host for further pages as the user scrolls
  * near the end. The host passes in a JobInterviewList as source and itself as listener. After the
  * view is built, the host calls setupAdapter to show the first page, then appendJobs with each
- * later page, and both share one list and adapter. Back and close finish the host, and each resume
- * notifies the host through onListResumed.
+ * later page, and both share one list and adapter. To show a reloaded first page instead of what is
+ * listed, the host calls replaceJobs, which keeps that list and adapter and returns to the top. Back
+ * and close finish the host, and each resume notifies the host through onListResumed.
  */
 package vn.ca.hope.candidate.home.activities;
 
@@ -54,6 +55,22 @@
     public final void appendJobs(ArrayList<JobInterviewObj> jobs) {
         this.jobs.addAll(jobs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given jobs, dropping every page listed so far, and scrolls back to the top.
+     * Like appendJobs, it needs setupAdapter to have run; the host resets the source's paging.
+     */
+    public final void replaceJobs(ArrayList<JobInterviewObj> jobs) {
+        // Copy first, because the host may pass the very list this fragment shows, which clear
+        // would otherwise empty before it is read.
+        ArrayList<JobInterviewObj> fresh = new ArrayList<>(jobs);
+        this.jobs.clear();
+        this.jobs.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
